Opening an external page from the app crashes the screen whenever the device has nothing that can show it. The "Terms of use" and "Privacy policy" menu entries and drawer items that carry a link all fire a view intent directly. With no browser, a disabled browser, or a link scheme nothing handles, the activity dies. A drawer item whose link is empty or missing fails the same way. Instead, the user should stay on the current screen and see a short message that the link cannot be opened. Analytics for these taps should keep being sent as they are today.

There are three places that send the user out of the app to a web page or other link. In the options menu, the terms-of-use case builds tosIntent with Intent.ACTION_VIEW, sets its data from Uri.parse(tosUrl) and calls startActivity. The privacy-policy case does the same with privacyPolicyIntent. The drawer path ends in openNavItemLink, which parses item.getLink() into an ACTION_VIEW intent and starts it. None of them checks whether anything can receive the intent.

Activity.startActivity throws ActivityNotFoundException when no component resolves an implicit intent. This is an unchecked exception, thrown on the main thread from inside onOptionsItemSelected or from the drawer's onDrawerClosed callback, so it takes the whole activity down. It is not a rare case. Work profiles, kiosk setups and devices where the stock browser has been disabled have no handler for an http link. A drawer link with a custom scheme fails on any device that lacks the matching app.

The URL values themselves are mostly guarded already. The terms and privacy cases fall back to a default when the setting is blank or when reading it throws a NullPointerException, so those two always reach startActivity with a non-blank string. The drawer path has no such guard. onDrawerClosed only checks item.getLink() != NavigationItem.NO_LINK by reference. So a link that is null, or an empty string that is not the same object as NO_LINK, still reaches openNavItemLink. Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, and an ACTION_VIEW intent with that data most likely resolves to nothing and throws ActivityNotFoundException.

I want one place that knows how to open an outside link safely, and the three call sites should use it. I will add a private openExternalUrl(String) helper. It returns early with a logged warning and a short Toast when the url is blank according to StringUtils.isBlank. The file already uses that helper for the settings values, and I expect it to treat null as blank. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try block. It catches ActivityNotFoundException, logs with Log.w and TAG, and shows a Toast. The current screen stays where it is.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That check can pass and startActivity can still fail, for example when the component is disabled between the check and the call. Catching the exception covers every case with a single mechanism, so I keep only the catch. A second option was to wrap the whole onOptionsItemSelected switch or the body of onDrawerClosed in a try block. That would hide unrelated failures and would not help the blank-link case, so the guard belongs around the launch itself.

Messages follow the file's existing style, which already hardcodes user-facing text such as the sign-out confirmation. I use plain literals with Toast.LENGTH_SHORT rather than new string resources. The helper is private so that it cannot clash with a subclass method of the same name. openNavItemLink remains protected with the same signature, because subclasses may call or override it.

The analytics stay as they are. The terms and privacy cases still build and send their AnalyticsEvent right after the launch attempt, and openNavItemLink still sends item.getEvent() afterwards. The event records that the user tapped the entry, and that is still true when the page cannot open. Making the events conditional would change what is reported for taps that succeed today, and the task does not ask for that. The doc comment on openNavItemLink currently says it opens the link "with ACTION_VIEW". I will update it to describe the new failure behaviour and to say the event is sent either way.

Two examples. On a device without a browser, tapping "Terms of use" with a settings URL present currently throws ActivityNotFoundException out of onOptionsItemSelected and the activity crashes. After the change, the catch logs the warning and a toast saying no app is available appears. The tos analytics event is still sent and the user stays on the screen. A drawer item whose getLink() returns "" passes the NO_LINK reference check, probably ends in an ActivityNotFoundException today, and crashes. After the change, isBlank rejects it, the "not available" toast appears, and the item's event is still sent.

The only imports needed are android.content.ActivityNotFoundException and android.widget.Toast, and both come from the platform this file already builds on. Nothing in the HomeActivity routing branch changes. Items with an activity class still go through the CLEAR_TOP intent, and mSelectedNavigationPosition is still reset to -1 on every close.

A test should pin down four cases, with the package manager returning no handler for ACTION_VIEW. Selecting the terms and privacy menu items must not throw and must still send their events. Calling openNavItemLink with a link that nothing resolves must not throw. The same goes for an empty link and a null link. With a resolvable link, the started intent must still carry ACTION_VIEW and the parsed URI, so the normal path stays the same.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltanor.bpht.SoltanorApplication;
 import com.soltanor.bpht.R;
@@ -204,9 +206,9 @@
                         Log.w(TAG, "There is no terms of use url in app settings -- using default.");
                         tosUrl = "http://www.soltanor.com/terms";
                     }
-                    Intent tosIntent = new Intent(Intent.ACTION_VIEW);
-                    tosIntent.setData(Uri.parse(tosUrl));
-                    startActivity(tosIntent);
+                    // If no installed app can show the page, a short message is shown and this
+                    // screen stays in place.
+                    openExternalUrl(tosUrl);
 
                     AnalyticsEvent tosEvent = new AnalyticsEvent(getString(R.string.category_legal), getString(R.string.action_click), getString(R.string.label_tos));
                     AnalyticsUtil.sendEvent(this, tosEvent);
@@ -223,9 +225,8 @@
                         Log.w(TAG, "There is no privacy policy url in app settings -- using default.");
                         privacyPolicyUrl = getString(R.string.privacyPolicyURL);
                     }
-                    Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyPolicyIntent.setData(Uri.parse(privacyPolicyUrl));
-                    startActivity(privacyPolicyIntent);
+                    // Same handling as the terms link when nothing can open the page.
+                    openExternalUrl(privacyPolicyUrl);
 
                     AnalyticsEvent privacyPolicyEvent = new AnalyticsEvent(getString(R.string.category_legal), getString(R.string.action_click), getString(R.string.label_privacy_policy));
                     AnalyticsUtil.sendEvent(this, privacyPolicyEvent);
@@ -330,13 +331,31 @@
     }
     
     /**
-     * Opens the item's link with ACTION_VIEW and then sends the item's own analytics event.
-     */
-    protected void openNavItemLink(NavigationItem item){
-    	String url = item.getLink();
+     * Opens the url with ACTION_VIEW. A blank url, or one that no installed app can show, leaves
+     * this screen in place with a short message instead of crashing the activity.
+     */
+    private void openExternalUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "Cannot open a blank link.");
+            Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the link " + url);
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the item's link with ACTION_VIEW, or shows a short message when it cannot be opened,
+     * and then sends the item's own analytics event in either case.
+     */
+    protected void openNavItemLink(NavigationItem item){
+        openExternalUrl(item.getLink());
         
         AnalyticsEvent event = item.getEvent();
         AnalyticsUtil.sendEvent(this, event);
